The lottery list's tests leave several everyday cases unchecked. Nothing shows that a logged-in tap on a card, or on the paid draw's button, opens the detail page without booking anything. Nothing covers a free draw that was already used before the list opened. A pull after a lottery ends at the server is not covered. Nobody checks that a used free draw survives a reload, or that a closed list stops reacting to the refresh event. The countdown is checked for a single tick only. Each of these is where a regression in the list would go unnoticed, so the suite should cover them.

The suite drives the lottery list the way jumpByType "19" opens it: through home, or directly with `startList`/`openList`. It checks the cards' texts, colours and timers. It covers the pull and the REFRESH_LOTTERY_TICKET_LIST event, a countdown that runs out, the free draw, a refused free draw, and the logged-out case. Reading it case by case, I find the same gaps over and over. The tests mostly touch the first card, the free one. The second card, the one that offers "参与抽奖", is only ever read and never pressed. Several of the server-side states the list must mirror are never set up before the list opens.

The first gap is the logged-in tap. `loggedOutOpensLogin` shows that a card and its button go to `LoginSignUpActivity` when nobody is logged in. `freeDrawFromTheList` shows that the button of a card whose free draw is spent goes to `LotteryDetailActivity`. Nothing shows what a logged-in tap on the card itself does. Nothing shows what the paid card's button does. The paid button must open the detail page and must not book an entry at the server the way the free button does. I want a case that presses card 1, card 1's button and card 0 in turn, expects the detail page each time, and then expects nothing more to have started. Afterwards the server should still hold 12 for 15002 and 35 for 15001, and the user's coins should still read "1200", the value `freeDrawFromTheList` asserts after a draw that costs nothing.

Every one of these checks spells out `shadowOf(list).getNextStartedActivity().getComponent().getClassName()`. That form also throws a NullPointerException instead of failing cleanly when nothing was started. A small private helper will give the started class name, or null. New assertions can then compare names, and "nothing more started" becomes a plain `assertNull`. I leave the existing lines as they are so that no current check changes shape. The helper only serves the new and sharpened checks.

The second gap is a free draw spent before the list opens. `refusedFreeDrawSaysSo` marks `freeUsedBy` after opening, to make the server refuse, so the card still shows "免费抽奖" there. The opposite order is never tried: marked first, then opened. In that order the card has to show "参与抽奖", hide the `blank` view (as the second card does in `jumpByType19ShowsTheRunningLotteries`), and send its button to the detail page rather than to the server. A test that sets `StandInServer.set(lottery(server, "15001"), "freeUsedBy", "1001", true)` before `openList()` pins all of that down. After the click and `waitForAnswers`, totals must still be 35.

The third gap is what a reload does to a used free draw. `freeDrawFromTheList` watches the card change locally after the draw, but never reloads. If the list decided "free or not" only from local state, a pull would bring "免费抽奖" back. I extend that test: bump 15002's totals to 13 at the server and pull. Waiting for "已有13张券参与" on card 1 is a reliable sign that the new list has arrived. Only then do I assert card 0 still shows "已有36张券参与", "参与抽奖" and a gone `blank`. Without that marker there would be no reliable moment to read card 0, since its text already matches before the reload. In the same test I also check that the draw on card 0 left card 1 alone: still "已有12张券参与", still "参与抽奖", and 12 at the server.

The fourth gap is a lottery that ends between pulls. `endedCountdownReloadsOnce` removes a lottery through the card's own countdown. The other route to the same result is untested: the server ends the lottery while its local countdown still has hours to run, and the user pulls. For example, setting 15001's `endAt` to now leaves the list showing two cards until the pull. After the pull the adapter count drops to 1. The remaining card must be the 5000元旅行基金 card, complete with its count, button text, hidden `blank` and the lottery_ticket_5k colour. This shows the new list replaces the old one rather than reusing the first card's binding.

The fifth gap is a closed list and the refresh event. `pullAndRefreshEventReload` proves that REFRESH_LOTTERY_TICKET_LIST reloads an open list. It says nothing about a list the user has left. If the activity stays subscribed after destroy, every event from the detail page would make a dead screen query the server. I reuse the counting route idea from the end of `pullAndRefreshEventReload`: a `getLotteryTicketList` route that counts and fails. I install it after the list is up, take the controller from `startList()` through pause, stop and destroy, then post the event. After a second of clock and `waitForAnswers`, the count must be 0. I install the route after the list has loaded so the opening request is not counted. A second of clock cannot end either countdown, two hours and a day, so no countdown reload can muddy the count.

The countdown itself is the sixth gap. `jumpByType19ShowsTheRunningLotteries` advances once and matches a pattern. A timer that was drawn once and never updated would pass, since "01 : 5\d : \d\d" fits the first frame just as well. I keep the current check, read both timers, advance another second, and require both texts to differ from what they were. The first card must still fit the two-hour pattern. Take a first timer reading "01 : 59 : 59" after the first second. Today the test stops there. With the new check it must then read something else, such as "01 : 59 : 58", and still match.

The last sharpening is in the logged-out test. Only card 0 and its free button are pressed today. The paid button on card 1 must also lead to login. I put that press before the existing `assertNull`, so that check now also proves no extra activity was queued. I add that 15002's totals stay at 12. In the refused-draw test I also assert that the `blank` stays visible, since the card is still free, and that the user's coins stay at "1200".

I considered one broad test that walks through every state, but that would make a single failure hard to read. The file's pattern is one behaviour per test with a one-line Javadoc, so I follow that. I also considered reading the detail page's extras to check which lottery was opened. The file never reads them, and guessing an extra's key would tie the test to a name I cannot confirm. The component class is what the existing checks compare, and I stay with that.

All the new code uses only what the file already uses: `AppDriver.waitUntil`, `advance`, `waitForAnswers`, `server.route`, `StandInServer.fail`/`set`, `lottery(...)`, `card(...)`, `text(...)`, `color(...)`, `EventFactory` and `EventBusUtils`. The ActivityController lifecycle calls come from Robolectric, which is already imported. The only new imports are the static `assertNotEquals` and `AtomicInteger`. The existing test spells the latter out in full, and I import it for the new case.

Some edges need care. `card(list, position)` waits for layout, so reading after a reload is safe once the waitUntil has passed. In the pull-after-end case I wait on the item count rather than on text, because the position of the 5000 card changes from 1 to 0. In the closed-list case the route replaces the server's handler only for that test. `tearDown` stops the server, so the following tests get the ordinary list. None of the existing assertions is loosened or removed. Each sharpened test keeps every check it had and adds new ones after them, or alongside them in the logged-out case and in `freeDrawFromTheList`.

Taken together, these cases pin down four things: the list's buttons follow login state and free-draw state both before and after reloads, a reload reflects the server's view of which lotteries still run, the timers keep moving, and a destroyed list is deaf to the refresh event.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The lottery tickets, opened as jumpByType "19" opens them (the wallet's tasks, the lock screen). */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryTicketActivityTest {
@@ -92,6 +95,12 @@
     private static int color(int drawable) {
         return ((GradientDrawable) ContextCompat.getDrawable(RuntimeEnvironment.getApplication(), drawable))
                 .getColor().getDefaultColor();
+    }
+
+    /** The class the list started next, or null when it started nothing more. */
+    private static String nextStarted(LotteryTicketActivity list) {
+        Intent next = shadowOf(list).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /** Home's jumpByType "19" opens the running lotteries, each card as the server sends it. */
@@ -123,6 +132,14 @@
         AppDriver.advance(1000);
         assertTrue(text(card(list, 0), R.id.tv_timer).matches("01 : 5\\d : \\d\\d"));
         assertTrue(text(card(list, 1), R.id.tv_timer).matches("23 : 5\\d : \\d\\d"));
+
+        // And they keep ticking: another second gives both cards a new time.
+        String firstTime = text(card(list, 0), R.id.tv_timer);
+        String secondTime = text(card(list, 1), R.id.tv_timer);
+        AppDriver.advance(1000);
+        assertNotEquals(firstTime, text(card(list, 0), R.id.tv_timer));
+        assertNotEquals(secondTime, text(card(list, 1), R.id.tv_timer));
+        assertTrue(text(card(list, 0), R.id.tv_timer).matches("01 : 5\\d : \\d\\d"));
     }
 
     /** Pulling the list and the detail page's REFRESH_LOTTERY_TICKET_LIST both load it again. */
@@ -149,6 +166,42 @@
         AppDriver.waitUntil(() -> asked.get() == 1);
         AppDriver.waitUntil(() -> refresh.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
         assertEquals("已有41张券参与", text(card(list, 1), R.id.tv_tickets));
+    }
+
+    /** A pull after a lottery ends at the server drops its card; the other card shows as sent. */
+    @Test
+    public void pullDropsAnEndedLottery() {
+        AppDriver.login(server, "1001");
+        LotteryTicketActivity list = openList();
+        assertEquals(2, cards(list).getAdapter().getItemCount());
+
+        // 15001's own countdown still has hours to run; only the server knows it has ended.
+        lottery(server, "15001").addProperty("endAt", System.currentTimeMillis());
+        ((SmartRefreshLayout) list.findViewById(R.id.srf_layout)).autoRefresh();
+        AppDriver.waitUntil(() -> cards(list).getAdapter().getItemCount() == 1);
+        View only = card(list, 0);
+        assertEquals("5000元旅行基金", text(only, R.id.tv_title));
+        assertEquals("已有12张券参与", text(only, R.id.tv_tickets));
+        assertEquals("参与抽奖", text(only, R.id.tv_lottery_button));
+        assertEquals(View.GONE, only.findViewById(R.id.blank).getVisibility());
+        assertEquals(color(R.drawable.lottery_ticket_5k), color(only.findViewById(R.id.rl_raffle)));
+    }
+
+    /** A closed list no longer asks the server when REFRESH_LOTTERY_TICKET_LIST comes. */
+    @Test
+    public void closedListIgnoresRefreshEvent() {
+        AppDriver.login(server, "1001");
+        ActivityController<LotteryTicketActivity> list = startList();
+        AtomicInteger asked = new AtomicInteger();
+        server.route("getLotteryTicketList", r -> { asked.incrementAndGet(); return StandInServer.fail("busy"); });
+        list.pause().stop().destroy();
+
+        BaseEvent event = EventFactory.createEvent();
+        event.type = "REFRESH_LOTTERY_TICKET_LIST";
+        EventBusUtils.post(event);
+        AppDriver.advance(1000);
+        AppDriver.waitForAnswers();
+        assertEquals(0, asked.get());
     }
 
     /** A countdown that ends loads the list once: the ended lottery is gone and nothing reloads again. */
@@ -188,10 +241,61 @@
         assertTrue(StandInServer.has(lottery, "freeUsedBy", "1001"));
         assertEquals("1200", server.user("1001").get("beannum").getAsString());
 
+        // The other card is untouched.
+        assertEquals("已有12张券参与", text(card(list, 1), R.id.tv_tickets));
+        assertEquals("参与抽奖", text(card(list, 1), R.id.tv_lottery_button));
+        assertEquals(12, lottery(server, "15002").get("totals").getAsInt());
+
         // With the free draw used, the button opens the detail page.
         card(list, 0).findViewById(R.id.tv_lottery_button).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(LotteryDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        // A reload keeps the draw used: 15002's new count shows the list came back.
+        lottery(server, "15002").addProperty("totals", 13);
+        ((SmartRefreshLayout) list.findViewById(R.id.srf_layout)).autoRefresh();
+        AppDriver.waitUntil(() -> "已有13张券参与".equals(text(card(list, 1), R.id.tv_tickets)));
+        assertEquals("已有36张券参与", text(card(list, 0), R.id.tv_tickets));
+        assertEquals("参与抽奖", text(card(list, 0), R.id.tv_lottery_button));
+        assertEquals(View.GONE, card(list, 0).findViewById(R.id.blank).getVisibility());
+    }
+
+    /** A free draw used before the list opens shows as used: the card offers the paid draw. */
+    @Test
+    public void usedFreeDrawShowsOnOpening() {
+        AppDriver.login(server, "1001");
+        StandInServer.set(lottery(server, "15001"), "freeUsedBy", "1001", true);
+        LotteryTicketActivity list = openList();
+
+        View first = card(list, 0);
+        assertEquals("已有35张券参与", text(first, R.id.tv_tickets));
+        assertEquals("参与抽奖", text(first, R.id.tv_lottery_button));
+        assertEquals(View.GONE, first.findViewById(R.id.blank).getVisibility());
+
+        first.findViewById(R.id.tv_lottery_button).performClick();
+        assertEquals(LotteryDetailActivity.class.getName(), nextStarted(list));
+        AppDriver.waitForAnswers();
+        assertEquals(35, lottery(server, "15001").get("totals").getAsInt());
+    }
+
+    /** Logged in, a card and the paid draw's button open the detail page and book nothing. */
+    @Test
+    public void cardAndPaidDrawOpenDetail() {
+        AppDriver.login(server, "1001");
+        LotteryTicketActivity list = openList();
+
+        card(list, 1).performClick();
+        assertEquals(LotteryDetailActivity.class.getName(), nextStarted(list));
+        card(list, 1).findViewById(R.id.tv_lottery_button).performClick();
+        assertEquals(LotteryDetailActivity.class.getName(), nextStarted(list));
+        card(list, 0).performClick();
+        assertEquals(LotteryDetailActivity.class.getName(), nextStarted(list));
+        assertNull(nextStarted(list));
+
+        AppDriver.waitForAnswers();
+        assertEquals(12, lottery(server, "15002").get("totals").getAsInt());
+        assertEquals(35, lottery(server, "15001").get("totals").getAsInt());
+        assertEquals("1200", server.user("1001").get("beannum").getAsString());
     }
 
     /** A free draw the server refuses (used meanwhile elsewhere) says so and counts nothing. */
@@ -207,6 +311,8 @@
         assertEquals("免费抽奖", text(card(list, 0), R.id.tv_lottery_button));
         assertEquals(35, lottery(server, "15001").get("totals").getAsInt());
         assertFalse(lottery(server, "15001").getAsJsonObject("entries").has("1001"));
+        assertEquals(View.VISIBLE, card(list, 0).findViewById(R.id.blank).getVisibility());
+        assertEquals("1200", server.user("1001").get("beannum").getAsString());
     }
 
     /** Logged out, the list shows, but a card and its button open the login page. */
@@ -219,7 +325,10 @@
         assertEquals(LoginSignUpActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         card(list, 0).findViewById(R.id.tv_lottery_button).performClick();
         assertEquals(LoginSignUpActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        card(list, 1).findViewById(R.id.tv_lottery_button).performClick();
+        assertEquals(LoginSignUpActivity.class.getName(), nextStarted(list));
         assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(35, lottery(server, "15001").get("totals").getAsInt());
+        assertEquals(12, lottery(server, "15002").get("totals").getAsInt());
     }
 }
